The labels filter cell can be built with several schema ids, but its button takes labels from only one of them: the first schema that has the field. A selected label defined only in a later schema is silently left off the button, so an active filter can look narrower than it is, or even empty.

The button should show every selected label that any of the cell's schemas knows, in selection order, with earlier schemas winning. A schema that uses the same key for a field of another type should count as having no labels. The picker should keep opening on the same field as today.

The weakness sits in updateButton. It walks the schema ids, stops at the first schema that yields a field for the key, and then resolves every selected id against that single field. An id the field does not know comes back null and is dropped. The header comment says the same thing openly: later schemas are not consulted for display. For a cell that accepts a list of schema ids, that is the wrong place to stop, because having the field is not the same as knowing the label.

Take schema ids [s1, s2], both with the labels field, where s1 knows label a and s2 knows label b. With selected values [a, b], the present loop settles on the field of s1, resolves a, gets null for b, and hands the button a list with just a. With selected values [b] alone the button gets an empty list, although the filter still holds a value. The user then sees something that disagrees with what is being filtered.

The remedy is to turn the search around: for each selected id, ask the schemas in order and stop at the first one that returns an item. For [a, b] the button then receives the item for a from s1 and the item for b from s2. For [b] it receives b. The outer loop runs over the selected ids, so labels keep selection order, and the inner break means an id known to both schemas appears once, taken from the earlier schema, which is the one that supplies it today.

The class already has the right question in resolveFieldItem, which takes a schema and an item id and returns the item or null. It also treats a null schema as having nothing, so unresolved schema ids need no separate check in the loop. Reusing it is better than collecting a list of fields first and repeating the lookup by hand. The cost is that a schema is resolved again for each id, up to the point where one answers. Selected labels and schemas are probably few, so I prefer the simpler loop to holding the resolved schemas in another list.

One consequence needs care. The present loop never looks past the first schema that has the field, so a later schema using the same key for a different kind of field does no harm. Once later schemas are asked, the unconditional cast to EMDocumentLabelsField in resolveFieldItem would throw a ClassCastException for such a schema as soon as an id is not found earlier. I therefore test the type there and return null when the field is something else. The instanceof test covers the null field as well, so that check folds into it.

That makes resolveFieldItem slightly more tolerant for anyone else who calls it, and the base class probably does. A mismatched field now means no item instead of an exception, which fits the null it already returns for a missing schema or field. For a real labels field the result is the same as before.

I leave the picker alone. It opens on one labels field, the one from the first schema that has it, and offering labels from several schemas at once would be a different feature. Whether the picker keeps ids that its field does not know still has to be checked separately; this work does not affect it. The header comment has to separate the two behaviours, since display and picking no longer follow the same rule, and the short comment on updateButton must stop saying that the field is found first.

Tests should pin down the two-schema case with [a, b] and with [b], an id known to both schemas giving a single label from the earlier one, and an id unknown everywhere still being dropped. A cell whose schemas all lack the field should still pass an empty list to setLabelsItems. One more case should place a schema with a non-labels field under the same key between s1 and s2, and expect b to show without an exception.

@@ -1,9 +1,10 @@
 /*
  * A filter cell for a labels field. The button shows the label items that match the current filter
  * values, and a click opens the labels picker seeded with those values. The picker's result is
- * committed through valuesSelected. Both updateButton and handleClick use the labels field from
- * the first schema id that resolves and has the field key, so later schemas are not consulted for
- * display or picking.
+ * committed through valuesSelected. updateButton looks each value up in the schemas in order and
+ * shows the label from the first one that knows it. handleClick opens the picker on the labels
+ * field from the first schema id that resolves and has the field key, so later schemas are not
+ * consulted for picking.
  */
 package com.lorvotor.controls;
 
@@ -30,35 +31,26 @@
 
 
     /**
-     * Finds the field first, then maps each selected id to its label item.
+     * Maps each selected id to its label item, asking the schemas in order. The button keeps the
+     * order of the selected ids.
      */
     @Override
     protected void updateButton() {
         ArrayList items = new ArrayList();
         ArrayList selectedIds = resolveSelectedItems();
 
-        EMDocumentLabelsField field = null;
+        // The first schema that knows an id supplies its label. Ids that no schema knows are
+        // dropped. For example, values [a, b] with only a resolving show just a. When no schema has
+        // the field, the button receives an empty list.
+        for (int x = 0; x < selectedIds.size(); x++) {
+            for (int y = 0; y < getSchemaIds().size(); y++) {
+                EMDocumentSchema schema = EMDocumentSchemaManager.manager(getContextId()).resolveSchema(getDocType(), (String) getSchemaIds().get(y));
+                EMDocumentItemsTypeFieldItem item = resolveFieldItem(schema, (String) selectedIds.get(x));
 
-        for (int x = 0; x < getSchemaIds().size(); x++) {
-            EMDocumentSchema schema = EMDocumentSchemaManager.manager(getContextId()).resolveSchema(getDocType(), (String) getSchemaIds().get(x));
-            // A schema that does not resolve counts as having no field. The cast assumes the
-            // matching field is a labels field.
-            field = schema == null ? null : (EMDocumentLabelsField)schema.getFieldThatSupportsFieldKey(getField());
-
-            if (field != null) {
-                break;
-            }
-        }
-
-
-        EMDocumentLabelsFieldItem item;
-        // Ids that the chosen field does not know are dropped. For example, values [a, b] with
-        // only a resolving show just a. When no schema has the field, the button receives an empty
-        // list.
-        for (int x = 0; field != null && x < selectedIds.size(); x++) {
-            item = field.resolveItemById((String) selectedIds.get(x));
-            if (item != null) {
-                items.add(item);
+                if (item != null) {
+                    items.add(item);
+                    break;
+                }
             }
         }
 
@@ -153,12 +145,11 @@
     @Override
     protected EMDocumentItemsTypeFieldItem resolveFieldItem(EMDocumentSchema schema, String itemId) {
 
-        EMDocumentLabelsField field;
-
         if (schema != null) {
-            field = (EMDocumentLabelsField)schema.getFieldThatSupportsFieldKey(getField());
-            if (field != null) {
-                return field.resolveItemById(itemId);
+            // A schema may use the same key for a field of another type, which has no labels.
+            Object field = schema.getFieldThatSupportsFieldKey(getField());
+            if (field instanceof EMDocumentLabelsField) {
+                return ((EMDocumentLabelsField)field).resolveItemById(itemId);
             }
         }
 
